Every time-based lookup on a bone track walks the keyframe list from the start and returns the first keyframe within tolerance, not the closest one. When two keys sit close together, a timeline click with a loose tolerance can delete or select the wrong key. Evaluating a pose scans the list once per bone on every frame, and each new key re-sorts the whole track. Time lookups and removal by time should pick the keyframe nearest the requested time. Evaluation and keying should use the sorted order instead of scanning and re-sorting. Poses and keyframe order must stay exactly as they are.

The track keeps its keyframes in a list that is meant to stay sorted by time. The comment on sortKeyframes calls this the time-sorted invariant, and every insertion path ends with Collections.sort. Yet none of the reading paths use that order. keyframeMatching, getKeyframeAt and removeKeyframe(time, tolerance) each walk from index 0 and stop at the first keyframe whose distance to the requested time is inside the tolerance. The segment search in evaluate is also a forward scan.

Two things follow from this. The first is about correctness. "First within tolerance" is not "nearest", and with a loose tolerance the two differ. Take keys at 0.00, 0.04 and 1.0, and call removeKeyframe(0.04f, 0.05f). The loop checks index 0, finds |0 - 0.04| = 0.04, which is within 0.05, and removes the key at 0.00. The caller almost certainly meant the key at 0.04, which is exactly at the requested time. getKeyframeAt has the same flaw: on the same track, getKeyframeAt(0.04f, 0.05f) returns the 0.00 key. The delete-keyframe undo path uses getKeyframeAt with a match threshold to find the key it restored, and the Euler display uses it to find a coincident key. Both want the closest key, not the earliest one in range.

The second is cost. evaluate runs once per bone on every frame during playback. The clip sets each bone's local transform from track.evaluate(time). The forward scan is linear in the key count, even though the list is sorted and a binary search would find the segment in logarithmic time. On the write side, addOrUpdateKeyframe, keyTransform and reinsertKeyframe each append and then re-sort the whole list, although only one element needs placing.

I want one small set of private search helpers that every lookup uses. lowerBound(time) returns the index of the first keyframe whose time is at or after the given time, or the size when there is none. It is a plain halving search on the time field. nearestIndex(time) builds on it. The closest key is either the one at the lower bound or the one just before it. I compare the two distances and let the earlier key win a tie, which keeps the old preference for the earlier key when both are equally near. There is one subtlety. When several keys share exactly the same time, the old scan returned the first of them. The lower bound already lands on the first of a run on the "after" side. On the "before" side, index after-1 is the last of its run, so I step back while the previous key has the identical time. Then duplicates still resolve to the earliest, as they did before.

With nearestIndex in place, each tolerance check keeps its exact comparison. keyframeMatching still uses a strict "< 0.005f". getKeyframeAt and removeKeyframe(time, tolerance) still use "<= tolerance". Only the candidate changes. If any key lies within tolerance, the nearest one does too, so "is there a match" gives the same answer as before and only "which one" changes. A negative tolerance still matches nothing. For a NaN time, the lower bound comes out as 0, the distance is NaN, the comparison fails, and the result is null, as the old loop gave.

In evaluate, the endpoint checks stay as they are. Past them, the loop is replaced by taking the lower bound of the time as the index of next and the index before it as prev. This is the same segment the old loop picked. The old loop takes the first i with keys[i].time <= time <= keys[i+1].time. With lb as the lower bound, keys[lb-1].time < time <= keys[lb].time holds. Any earlier i would need keys[i+1].time >= time with i+1 < lb, which the lower bound rules out.

Take times 0, 1, 1, 2 evaluated at exactly 1. The old loop stops at i = 0 with prev = key 0 and next = key 1, so t = 1. The lower bound of 1 is index 1, which gives the same pair and the same pose. Inside the track the lower bound always falls in 1 through size - 1, because the time is strictly after the first key and strictly before the last. I still clamp it to that range. A NaN time gets past both endpoint checks, since every comparison with it is false, and its lower bound is 0. The clamp then picks keys 0 and 1, which are exactly the old loop's fallback values. So NaN behaves the same rather than throwing on index -1.

For insertion I considered reusing lowerBound on time. But the old behaviour is "append, then stable sort by compareTo", and a new key that compares equal to existing ones ends up after them. To reproduce that exactly without assuming how Keyframe.compareTo is defined, insertSorted does its own halving search with compareTo. It finds the first element that compares strictly greater than the new key and inserts there. On a sorted list that is the position the stable sort would have given. Collections.sort on a List<Keyframe> compiles today, so Keyframe must be comparable to itself, and calling compareTo(kf) is safe. addOrUpdateKeyframe, keyTransform and reinsertKeyframe all switch to it. reinsertKeyframe keeps its keyframeMatching refusal in front.

The difference that matters is an unsorted list. Keyframe times are public fields, and callers evidently move them in place. That is why sortKeyframes exists. The old insertion paths quietly repaired an unsorted list on every add. The new ones, like the new lookups, assume the invariant holds. That is what the invariant's comment already asks of callers, but I update the sortKeyframes comment and the class comment to say plainly that lookups and insertion rely on the sorted order. Callers that move keys should probably already be calling sortKeyframes afterwards. That still has to be checked for the interpolation edit paths.

nextKeyframe and previousKeyframe stay as they are. They look keys up by identity, not by time, and a linear identity scan keeps them correct even in the window between a caller moving a key and re-sorting. Making them faster is not what this work is about.

Callers keep their signatures and almost all of their results. The only difference they can notice is the one the task asks for. keyframeMatching now updates the closer one, which only matters if two keys lie less than 0.01 apart. The serializer's addOrUpdateKeyframe calls load keys in stored order and get the same resulting order. The subclasses used for blend-space travel extend the track. They cannot reach the private list, so the private helpers do not affect them.

Tests should pin down the nearest-match cases: remove at 0.04 with tolerance 0.05 on keys 0.00 and 0.04 removes the 0.04 key, and getKeyframeAt on the same input returns it. An exact midpoint should return the earlier key. Of two keys at an identical time, the first should be returned. Evaluation on the 0, 1, 1, 2 track at times 0.5, 1 and 1.5 should give the same poses as before. Inserting a key equal in time to existing ones should place it after them. Finally, evaluate with NaN should not throw.

@@ -11,7 +11,8 @@
 import org.joml.Vector3f;
 
 /**
- * Manages keyframes for a single bone.
+ * Manages keyframes for a single bone. Keyframes are kept sorted by time, and
+ * every time lookup and insertion searches the list by halves on that order.
  */
 public class BoneTrack {
     private final BoneType boneType;
@@ -42,8 +43,7 @@
             return existing;
         } else {
             Keyframe kf = new Keyframe(time, transform, interpolation);
-            keyframes.add(kf);
-            Collections.sort(keyframes);
+            insertSorted(kf);
             return kf;
         }
     }
@@ -72,8 +72,7 @@
         }
         Keyframe kf = new Keyframe(time, transform, interpolationIfNew);
         kf.eulerHint = usableHint;
-        keyframes.add(kf);
-        Collections.sort(keyframes);
+        insertSorted(kf);
     }
 
     /** The keyframe after this one, or null if there isn't one or it isn't on this track. */
@@ -93,25 +92,75 @@
         return null;
     }
 
-    /** The keyframe at this time, to within 0.005 seconds. */
+    /** The keyframe nearest this time, if it lies within 0.005 seconds. */
     private Keyframe keyframeMatching(float time) {
-        for (Keyframe kf : keyframes) {
-            if (Math.abs(kf.time - time) < 0.005f) return kf;
-        }
-        return null;
-    }
-
-    /**
-     * Remove a keyframe at a given time.
+        int i = nearestIndex(time);
+        if (i < 0) return null;
+        Keyframe kf = keyframes.get(i);
+        return Math.abs(kf.time - time) < 0.005f ? kf : null;
+    }
+
+    /** Index of the first keyframe at or after this time; the size when there is none. */
+    private int lowerBound(float time) {
+        int lo = 0;
+        int hi = keyframes.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (keyframes.get(mid).time < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Index of the keyframe closest in time, or -1 for an empty track. On a tie
+     * the earlier keyframe wins, and of keyframes sharing one time the first wins.
+     */
+    private int nearestIndex(float time) {
+        if (keyframes.isEmpty()) return -1;
+        int after = lowerBound(time);
+        if (after == 0) return 0;
+        int i;
+        if (after == keyframes.size()) {
+            i = after - 1;
+        } else {
+            float toAfter = keyframes.get(after).time - time;
+            float toBefore = time - keyframes.get(after - 1).time;
+            i = toBefore <= toAfter ? after - 1 : after;
+        }
+        while (i > 0 && keyframes.get(i - 1).time == keyframes.get(i).time) i--;
+        return i;
+    }
+
+    /*
+     * Insert after every keyframe that sorts at or before this one, which is
+     * where appending and a stable sort would have put it.
+     */
+    private void insertSorted(Keyframe kf) {
+        int lo = 0;
+        int hi = keyframes.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (keyframes.get(mid).compareTo(kf) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        keyframes.add(lo, kf);
+    }
+
+    /**
+     * Remove the keyframe nearest a given time, if it lies within tolerance.
      */
     public boolean removeKeyframe(float time, float tolerance) {
-        for (int i = 0; i < keyframes.size(); i++) {
-            if (Math.abs(keyframes.get(i).time - time) <= tolerance) {
-                keyframes.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int i = nearestIndex(time);
+        if (i < 0 || !(Math.abs(keyframes.get(i).time - time) <= tolerance)) return false;
+        keyframes.remove(i);
+        return true;
     }
 
     /** Remove one specific keyframe. False when it was not on this track. */
@@ -125,24 +174,26 @@
      */
     public boolean reinsertKeyframe(Keyframe kf) {
         if (keyframeMatching(kf.time) != null) return false;
-        keyframes.add(kf);
-        Collections.sort(keyframes);
+        insertSorted(kf);
         return true;
     }
 
-    /** Restore the time-sorted invariant after a caller moves keyframes in place. */
+    /**
+     * Restore the time-sorted invariant after a caller moves keyframes in place.
+     * Lookups, evaluation and insertion rely on it holding.
+     */
     public void sortKeyframes() {
         Collections.sort(keyframes);
     }
 
     /**
-     * Get keyframe at or near a given time within tolerance.
+     * Get the keyframe nearest a given time, if it lies within tolerance.
      */
     public Keyframe getKeyframeAt(float time, float tolerance) {
-        for (Keyframe kf : keyframes) {
-            if (Math.abs(kf.time - time) <= tolerance) return kf;
-        }
-        return null;
+        int i = nearestIndex(time);
+        if (i < 0) return null;
+        Keyframe kf = keyframes.get(i);
+        return Math.abs(kf.time - time) <= tolerance ? kf : null;
     }
 
     /**
@@ -159,16 +210,12 @@
             return new Transform(keyframes.get(keyframes.size() - 1).transform);
         }
 
-        // Find surrounding keyframes
-        Keyframe prev = keyframes.get(0);
-        Keyframe next = keyframes.get(1);
-        for (int i = 0; i < keyframes.size() - 1; i++) {
-            if (time >= keyframes.get(i).time && time <= keyframes.get(i+1).time) {
-                prev = keyframes.get(i);
-                next = keyframes.get(i + 1);
-                break;
-            }
-        }
+        // The segment ends at the first keyframe at or after this time. Inside
+        // the track that is never the first keyframe nor past the last; the
+        // clamp only matters for a time that compares with nothing.
+        int nextIndex = Math.max(1, Math.min(lowerBound(time), keyframes.size() - 1));
+        Keyframe prev = keyframes.get(nextIndex - 1);
+        Keyframe next = keyframes.get(nextIndex);
 
         float span = next.time - prev.time;
         if (span <= 0.0001f) return new Transform(prev.transform);
